The paper list page takes four launch values: label id, related id, label name and simulate-exam flag. Each way of opening the page writes them by hand, and the page reads them back by hand elsewhere. Three of the four keys are bare strings repeated in each place, so a typo or a forgotten value compiles and silently falls back to a default. Describe a launch once, and have both ways of opening the page and the page itself rely on that description. Titles, list choice, statistics names, key strings and existing calls must stay as they are. A label-only launch may carry neutral values for what it does not specify.

The page is configured by four values, and today that configuration exists only as a habit shared between separate pieces of code. The longer start() puts label_id, related_id, the label name and simulate_exam on an Intent; the shorter one puts label_id and simulate_exam; parseIntent then pulls all four out again into four separate mutable fields. Nothing ties these together except that the strings happen to match.

Only the label name has a constant, EXTRA_PAPER_LABEL_NAME, and its comment says that sharing the key keeps writer and reader in step. The other three have no such protection. label_id and simulate_exam are each spelled out three times, related_id twice. The failure would be quiet: if one related_id were misspelled, getLongExtra would return 0, the relatedId > 0 test would fail, and the page would show the label-wide list instead of the related one. There would be no crash and no compile error, only the wrong papers.

Extending the one constant's worth of discipline to the other keys would close the typo gap, but it would leave the second weakness. A fifth launch value would still mean touching a field, parseIntent and one or both start() bodies, with nothing to remind anyone of the place they missed. So I want the set of values to be a thing in its own right, with its writing and its reading next to each other.

I make that a small private class, LaunchArgs, nested in the activity. Its primary constructor holds the four values with neutral defaults, a secondary constructor builds it from an Intent, and toIntent produces the Intent that opens the page. The values are read-only, so the activity holds one launchArgs reference that parseIntent replaces as a whole, in place of four fields assigned one after another. Keeping it private means no new type for callers to learn, and start() remains the way in.

I consider making it Parcelable and passing it as a single extra, which would be tidier on paper. I decide against it because it would change what the Intent carries. The key for the label name is public, so other code may well use it, and an Intent the system has kept for a task could still hold the separate extras. Keeping the four extras under exactly the same strings avoids both questions. For the same reason EXTRA_PAPER_LABEL_NAME keeps its name, its value and its visibility, while the three new constants beside it are private.

One default is not a plain constant, and it is easy to lose in a rewrite like this. parseIntent passes the current labelId as the fallback for label_id, so an Intent without that extra leaves the label id as it was, whereas the other three values drop back to 0, the empty string and false. The Intent constructor therefore takes the current label id as a second argument, and parseIntent hands it launchArgs.labelId. On a first parse that is 0, the same as the old field's initial value.

Take start(context, 12, 7, "历年真题", true). Today the Intent carries 12, 7, that name and true; the fields take those values, the title is 历年真题, and since 7 > 0 the fragment comes from newInstance(12, 7, true). With the new code, LaunchArgs(12, 7, "历年真题", true) writes the same four extras, is rebuilt with the same four values, and the same title and factory call follow. The one caller I know of passes item.id and item.name.orEmpty() through this overload, so an unnamed item arrives as an empty string and still gets 推荐试卷 as its title.

The shorter call start(context, 12, false) is where the Intent itself differs. Today it carries no related_id and no label name, and the reader supplies 0 and an empty string. Under the new code it carries 0 and an empty string explicitly, because toIntent always writes everything. The page ends up with identical values, so it shows 推荐试卷 and calls newInstance(12, false) as before. I could skip neutral values when writing, but that would bring back conditions for no visible gain, and an Intent that lacks the extras is still read correctly.

The logic that consumes the values should not move. The title still goes through StringUtils.isNotEmpty, the factory choice still tests relatedId > 0 so that 0 and negative ids take the label-only route, and getStatName still joins the label name, the infix and the mode text in that order. I leave the factory choice in initViews because picking a fragment is the screen's concern; LaunchArgs should know only about values and extras. Several comments describe the short overload as leaving extras out, and they have to be brought in line, since that stops being true.

Java callers are worth a thought because both overloads are annotated with @JvmStatic. Their signatures stay untouched, including the non-null paperLabelName, and the private class appears only inside their bodies, so it does not leak into a public signature. Inside the nested class the key constants resolve from the activity's companion object, private ones included, so no qualification is needed.

A test should pin down the round trip: open the page through each overload and check the four extras by their literal strings, so that a renamed constant value is caught too. It should also start the page from an Intent with no extras and expect the default title and the label-only list, and cover a related id of 0 and a negative one. The label id fallback deserves its own case, parsing an Intent that has label_id and then one that does not, and expecting the first id to survive while the other values reset.

@@ -1,8 +1,8 @@
 /*
  * Hosts a PaperListFragment in a simple container, titled with the paper label name from the
- * intent or a fixed default. The two start() overloads always write the label id and simulate-exam
- * flag. Only the longer one also writes a related id and the label name. parseIntent reads all
- * four extras with fallbacks, and initViews picks the fragment factory from relatedId.
+ * intent or a fixed default. LaunchArgs holds everything a launch can ask for. Both start()
+ * overloads build one and let it write all four extras, and parseIntent reads it back with
+ * fallbacks. initViews picks the fragment factory from relatedId.
  */
 package cn.selnotia.app.android.exercise
 
@@ -26,25 +26,22 @@
 class PaperListActivity : SelnotiaBaseActivity() {
 
     private lateinit var viewBinding: SelnotiaSimpleContainerActivityBinding
-    private var labelId = 0L
-    private var relatedId = 0L
-
-    private var paperLabelName = ""
-    private var simulateExam = false
+    private var launchArgs = LaunchArgs()
 
     private fun initViews() {
         val titleBar = viewBinding.titleBar
         titleBar.leftIcon.setImageResource(R.drawable.selnotia__ic_back)
         titleBar.leftIcon.setOnClickListener { onBackPressed() }
-        titleBar.title.text = if (StringUtils.isNotEmpty(paperLabelName)) paperLabelName else "推荐试卷"
+        val labelName = launchArgs.paperLabelName
+        titleBar.title.text = if (StringUtils.isNotEmpty(labelName)) labelName else "推荐试卷"
 
         // Any positive relatedId selects the three-argument factory. 0 or any negative value uses
-        // the label-only factory. Example: the short start() overload leaves related_id absent, so
-        // relatedId reads 0 and the two-argument factory is used.
-        val fragment = if (relatedId > 0) {
-            PaperListFragment.newInstance(labelId, relatedId, simulateExam)
+        // the label-only factory. Example: the short start() overload names no related id, so
+        // relatedId is 0 and the two-argument factory is used.
+        val fragment = if (launchArgs.relatedId > 0) {
+            PaperListFragment.newInstance(launchArgs.labelId, launchArgs.relatedId, launchArgs.simulateExam)
         } else {
-            PaperListFragment.newInstance(labelId, simulateExam)
+            PaperListFragment.newInstance(launchArgs.labelId, launchArgs.simulateExam)
         }
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
@@ -53,12 +50,8 @@
 
     override fun parseIntent(intent: Intent) {
         super.parseIntent(intent)
-        // If the extra is missing, labelId keeps its current value.
-        labelId = intent.getLongExtra("label_id", labelId)
-        relatedId = intent.getLongExtra("related_id", 0)
-        // the short start() overload puts no label name
-        paperLabelName = intent.getStringExtra(EXTRA_PAPER_LABEL_NAME) ?: ""
-        simulateExam = intent.getBooleanExtra("simulate_exam", false)
+        // If the label id extra is missing, the label id keeps its current value.
+        launchArgs = LaunchArgs(intent, launchArgs.labelId)
     }
 
     /**
@@ -66,8 +59,8 @@
      * simulateExam is appended after the label name and the fixed exam-type infix.
      */
     override fun getStatName(): String {
-        return (ContextUtils.getLabelName(labelId) + "-考试类型-") +
-                if (simulateExam) "真题模考" else "真题演练"
+        return (ContextUtils.getLabelName(launchArgs.labelId) + "-考试类型-") +
+                if (launchArgs.simulateExam) "真题模考" else "真题演练"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,32 +71,53 @@
         initViews()
     }
 
+    /**
+     * What one launch of this page asks for. The reader and the writer of the extras sit side by
+     * side here, so a new launch value has one place to go.
+     */
+    private class LaunchArgs(
+        val labelId: Long = 0L,
+        val relatedId: Long = 0L,
+        val paperLabelName: String = "",
+        val simulateExam: Boolean = false
+    ) {
+        constructor(intent: Intent, currentLabelId: Long) : this(
+            intent.getLongExtra(EXTRA_LABEL_ID, currentLabelId),
+            intent.getLongExtra(EXTRA_RELATED_ID, 0L),
+            intent.getStringExtra(EXTRA_PAPER_LABEL_NAME) ?: "",
+            intent.getBooleanExtra(EXTRA_SIMULATE_EXAM, false)
+        )
+
+        fun toIntent(context: Context): Intent = Intent(context, PaperListActivity::class.java)
+            .putExtra(EXTRA_LABEL_ID, labelId)
+            .putExtra(EXTRA_RELATED_ID, relatedId)
+            .putExtra(EXTRA_PAPER_LABEL_NAME, paperLabelName)
+            .putExtra(EXTRA_SIMULATE_EXAM, simulateExam)
+    }
+
     companion object {
         /**
-         * The long start() overload and parseIntent both use this key, so the writer and reader
-         * stay in step.
+         * LaunchArgs writes and reads every extra through these keys, so the two sides stay in
+         * step.
          */
         const val EXTRA_PAPER_LABEL_NAME = "paper_label_name"
+        private const val EXTRA_LABEL_ID = "label_id"
+        private const val EXTRA_RELATED_ID = "related_id"
+        private const val EXTRA_SIMULATE_EXAM = "simulate_exam"
 
         /**
-         * Passes all four extras. An empty paperLabelName still falls back to the default title.
+         * Sets all four values. An empty paperLabelName still falls back to the default title.
          */
         @JvmStatic
         fun start(context: Context, labelId: Long, relatedId: Long, paperLabelName:String, simulateExam: Boolean) {
-            val intent = Intent(context, PaperListActivity::class.java)
-            intent.putExtra("label_id", labelId)
-            intent.putExtra("related_id", relatedId)
-            intent.putExtra(EXTRA_PAPER_LABEL_NAME, paperLabelName)
-            intent.putExtra("simulate_exam", simulateExam)
-            ContextUtils.startActivity(context, intent)
+            val args = LaunchArgs(labelId, relatedId, paperLabelName, simulateExam)
+            ContextUtils.startActivity(context, args.toIntent(context))
         }
 
         @JvmStatic
         fun start(context: Context, labelId: Long, simulateExam: Boolean) {
-            val intent = Intent(context, PaperListActivity::class.java)
-            intent.putExtra("label_id", labelId)
-            intent.putExtra("simulate_exam", simulateExam)
-            ContextUtils.startActivity(context, intent)
+            val args = LaunchArgs(labelId = labelId, simulateExam = simulateExam)
+            ContextUtils.startActivity(context, args.toIntent(context))
         }
     }
 }
